When text is bold or italic and also underlined or struck through, font metrics can come from the plain face, because the decoration makes the requested style look unsupported. Decorated text should be measured with the same bold or italic face as undecorated text, so its layout matches.

resolveStyleIndex asks the font holder for the requested style exactly as given, and if the face does not report it, goes straight to style 0. The style value carries more than weight and slant, though: when shapes are recorded, bits 4 and 8 are tested separately and masked out with ~0xc before a typeface is resolved. So those two bits are decorations, and probably no face has a distinct variant for them. Whenever hasStyle rejects the combined value and the face reports style 0, the bold or italic part is thrown away along with the decoration.

Take a request of 5, bold plus bit 4, on a face that reports 0 and 1 but not 5. Today the first check fails, hasStyle(0) succeeds and the result is 0, so the raw metrics are those of the plain face. With the decoration bits cleared, the second candidate is 1, and the bold metrics are used. Likewise 7 on a face that has 0 to 3 gives 0 now and will give 3.

I keep the full requested style as the first candidate, so a holder that does accept a combined value still answers as it does today. Stripping the bits up front would be shorter, but it would change that case for no gain. Clearing them in the constructor is worse, since getStyle has to keep reporting them for the code that draws the decorations. One extra step between the exact match and the fixed fallbacks is enough.

A request of plain 4 or 8 strips to 0, which is already the next style tried, and an undecorated request merely repeats a failed check, so neither changes. A request of 3 on a face with only 1 and 2 still gives 1. Callers will notice different ascent, descent, line gap and advance for decorated bold or italic text, and the scaled metrics divide by that ascent, so they move too. A test should pin requests 5 and 7 against such faces, plus an exact match on a combined style.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Constructor;
 
 class TextFontInfo {
+
+    /**
+     * Style bits that only decorate the text. They do not select a different face.
+     */
+    private static final int DECORATION_STYLES = 4 | 8;
 
     private FontScaleMetrics metrics;
     private FontNameHolder nativeFont;
@@ -137,12 +142,16 @@
     }
 
     private int resolveStyleIndex() {
-        // Tries the requested style first, then 0, 1, 2, 8 and 4 in that order, and returns 0 when
-        // the face reports none of them. For a request of 3 on a face with only 1 and 2, the
-        // result is 1.
+        // Tries the requested style first, then the same style without its decoration bits, then
+        // 0, 1, 2, 8 and 4 in that order, and returns 0 when the face reports none of them. For a
+        // request of 5 on a face with only 0 and 1, the result is 1, so decorated bold text keeps
+        // the bold metrics. For a request of 3 on a face with only 1 and 2, the result is also 1.
+        int faceStyle = this.style & ~DECORATION_STYLES;
         int style = 0;
         if(this.nativeFont.hasStyle(this.style)) {
             style = this.style;
+        } else if(this.nativeFont.hasStyle(faceStyle)) {
+            style = faceStyle;
         } else if(this.nativeFont.hasStyle(0)) {
             style = 0;
         } else if(this.nativeFont.hasStyle(1)) {
